In the door log screen, a successful load and a failed load each have their own copy of the code that stops the loading indicators, shows the "no access logs" message and fills the list. The two copies can drift apart, leaving the empty state different depending on how it was reached. Each rule should live in one place, with what the user sees unchanged.

Both outcomes of a door log load finish in nearly the same way. onSuccess makes progress invisible, clears swipeRefreshLayout if it is refreshing, fetches and sorts the logs, sets noLogs according to whether the list is empty, and calls setupRecycler. showDoorLogLoadError makes progress invisible, clears the refresh in the same way, shows noLogs with no_access_logs, and calls setupRecycler with a new empty list. So a failed load draws exactly what a successful load with zero logs draws, yet the code spells that out twice. Anyone who changes the empty message or the way the spinner is hidden has to remember both copies.

I split the shared work into two private methods. hideDoorLogLoading deals with the spinner and the refresh animation; showDoorLogs takes a list, decides about the message and hands the list to setupRecycler. The error path then becomes those two calls, with an empty list passed to the second. The emptiness check already exists in onSuccess, so the failure case needs no flag or message parameter of its own.

A single method doing everything would be shorter, but it would force a choice I don't like. Either the sort moves ahead of hiding the spinner, or the error path sorts an empty list for no reason. With two methods, onSuccess keeps its present order: indicators first, then getData and Collections.sort, then display. If the data were ever null, the sort would still throw after the indicators are cleared, just as it does now. I also leave the message out of setupRecycler, because that method is about the adapter and I would rather not widen its job.

Take a successful response with three logs. Today the spinner goes invisible, the logs are sorted, noLogs becomes GONE and setupRecycler receives three entries; with the helpers, showDoorLogs sees a non-empty list and does the same. Take a failed load. Today noLogs becomes VISIBLE with no_access_logs and setupRecycler receives zero entries; afterwards the empty list goes through the isEmpty branch and ends in the same state. The one difference is that the error path now sets the text before the visibility instead of after it. Both calls run back to back in one method, so the final view state is identical.

The comment saying the error path clears the indicators itself stops being true, so it goes, while the remark about the shared text view moves to where the message is now set. The new methods are private and the fragment is still constructed without arguments, so DoorPagerAdapter is unaffected. A test should pin down that an empty success and a failure leave progress, noLogs and the list in the same state, that a refresh in progress stops in both cases, and that a non-empty success after a failure hides the message again.

@@ -129,12 +129,8 @@
         @Override
         public void onSuccess(GenericMobileResponse<ArrayList<AccessLog>> response) {
 
-            //hide the loading spinner
-            progress.setVisibility(View.INVISIBLE);
-
-            //disable the refresh layout if visible to disable loading animation
-            if (swipeRefreshLayout.isRefreshing())
-                swipeRefreshLayout.setRefreshing(false);
+            //hide the loading spinner and refresh animation
+            hideDoorLogLoading();
 
             // retrieve logs
             ArrayList<AccessLog> logs = response.getData();
@@ -142,16 +138,8 @@
             //sort logs
             Collections.sort(logs, SortingHelper.sortAccessLogsByDate());
 
-            //show the message only when there are no logs to display
-            if (logs.isEmpty()) {
-                noLogs.setText(AppResources.string.no_access_logs);
-                noLogs.setVisibility(View.VISIBLE);
-            } else {
-                noLogs.setVisibility(View.GONE);
-            }
-
-            //setup recycler with retrieved logs
-            setupRecycler(logs);
+            //display the retrieved logs
+            showDoorLogs(logs);
         }
 
         @Override
@@ -194,17 +182,33 @@
      * Display message instead of top RecyclerView logs if no logs can be displayed
      */
     private void showDoorLogLoadError() {
-        // This error path clears the spinner and refresh indicator itself, as onSuccess does.
+        hideDoorLogLoading();
+        showDoorLogs(new ArrayList<AccessLog>());
+    }
+
+    /**
+     * Hide the loading spinner and stop the refresh animation if it is running
+     */
+    private void hideDoorLogLoading() {
         progress.setVisibility(View.INVISIBLE);
         if (swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
-
-
+    }
+
+    /**
+     * Display the logs, or a message when there are none
+     *
+     * @param logs Arraylist of logs to display, in display order
+     */
+    private void showDoorLogs(ArrayList<AccessLog> logs) {
         // The shared no-doors text view shows the access-log message here.
-        noLogs.setVisibility(View.VISIBLE);
-        noLogs.setText(AppResources.string.no_access_logs);
-        //setup recycler for UI view refresh
-        setupRecycler(new ArrayList<AccessLog>());
+        if (logs.isEmpty()) {
+            noLogs.setText(AppResources.string.no_access_logs);
+            noLogs.setVisibility(View.VISIBLE);
+        } else {
+            noLogs.setVisibility(View.GONE);
+        }
+        setupRecycler(logs);
     }
 
 }
